The bind test for `AiService` spreads one rule over several places. The rule that the last handler declaring an action supplies the binder, and that handlers without an action are skipped, is described in three comments. In the code it is split between collecting the distinct actions and searching the handler list again for each one. The long list of required handler classes also sits in the middle of the test body. Please state the rule once, in code and in comments, and make the test body short enough to follow. Every existing check must stay as strict as it is.

The loop works out the expected binder in two steps. It first collects the distinct actions with `handlers.mapNotNull { it.intentAction }.toSet()`, then for each action searches the whole list again with `handlers.last { it.intentAction == action }`. Both steps read `intentAction`, and only together do they express the expectation: skip handlers without an action, and let the last handler win when an action is shared. A reader has to combine the two to see that they amount to a lookup table from action to handler.

The comments repeat the same rule. The file header explains skipped handlers and shared actions, the comment above `handlers` mentions a last-match lookup, and the comments in the loop explain both points again. If the expectation ever changes, three descriptions and two expressions have to change together, and a stale comment in a test is particularly misleading because readers take it as the specification.

I want that table to exist as a value. A private function, `lastHandlerByAction`, turns the handlers into a `Map<String, MessengerHandler>` by pairing each non-null action with its handler and calling `toMap()`. When a key occurs twice, `toMap()` keeps the later value, which is exactly the last-match rule. The loop then destructures each entry into `action` and `served`, and the `assertSame` call needs no change.

Take four handlers in this order: A with action "x", B with a null action, C with "x" and D with "y". Today the set of actions is "x" and "y", and the two searches return C for "x" and D for "y". With the map, the pairs are "x" to A, "x" to C and "y" to D, which collapse to "x" to C and "y" to D. The same two binders are compared, and "x" is still checked before "y", because the map keeps a key at the position where it was first inserted. If every action were null, the loop would run zero times in both versions, so that case is neither better nor worse than before.

I considered `associateBy { it.intentAction }`, which also lets the last element win. However, it would keep a null key for handlers without an action, and filtering them out first does not make the key type non-null, so the loop would still need an assertion or a second null check. Pairing inside `intentAction?.let` drops those handlers and gives a `String` key in one step. I store the handler in the map rather than its binder, so that `binder` is still read only on the handler that is expected to serve the action.

The second source of noise is the list of eight handler classes nested inside `containsAll(listOf(...))`. I move it to a property named `featureTypeHandlers`, one class per line, together with its comment about the FeatureType generation. The assertion becomes a single line and still requires all eight classes. I give the property the explicit type `List<KClass<out MessengerHandler>>`, which matches what `handlers.map { it::class }` produces and does not depend on whichever common supertype the compiler would infer. That type needs an import of `kotlin.reflect.KClass`.

Splitting the test into one method per concern would also shorten it, but I am leaving it as a single test. It reads Koin from `GlobalContext`, which is global state, and Robolectric sets up an application for each test method. The application probably starts Koin in its own startup, so several methods in one class could run into a container that is already started. Making that safe would mean adding teardown, which goes beyond tidying this test.

The comments have to follow the code. The full rule moves to the KDoc of `lastHandlerByAction`, the header only points to that function, and the comment above `handlers` keeps the one fact that matters there, namely that registration order is significant. The comment on `assertSame` remains true, since the action is still the failure message and binder identity is still what is compared.

No extra test is needed, because this is the test and its expectations stay the same. What it must keep pinning down is the non-empty handler list, the presence of all eight classes, and the identity of the binder for every distinct action. A handler registered later with an action that is already taken must still become the expected one, and the map's overwrite behaviour guarantees that.

@@ -2,9 +2,8 @@
  * Checks that the application's start leaves the global Koin container able to supply a coroutine
  * scope holder and trimmer dependencies. It also checks for a non-empty handler list that includes
  * the listed handler classes. It then creates AiService and compares onBind's result for every
- * distinct handler action with that handler's binder. Handlers without an action are skipped.
- * Where several handlers share an action, the last one in the list is expected, so list order
- * decides which binder is served.
+ * distinct handler action with that handler's binder; lastHandlerByAction decides which handler
+ * an action belongs to.
  */
 package com.motorola.aiservices
 
@@ -26,6 +25,7 @@
 import com.motorola.aiservices.controller.talvilio.TalviLioHandler
 import com.motorola.aiservices.controller.wrinkleremoval.WrinkleRemovalHandler
 import com.motorola.aiservices.core.coroutines.DispatcherProvider
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -47,29 +47,41 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AiServiceBindStartTest {
+    // the FeatureType generation's handlers, down to their model runners and the step queue
+    private val featureTypeHandlers: List<KClass<out MessengerHandler>> = listOf(
+        WrinkleRemovalHandler::class,
+        SegmentationHandler::class,
+        ShadowRemovalService::class,
+        ZalriRenHandler::class,
+        SceneHandler::class,
+        DrawingClassificationService::class,
+        TalviLioHandler::class,
+        JaltaLioHandler::class
+    )
+
+    /**
+     * The handler whose binder each action is expected to serve. Handlers without an action are
+     * left out. Where several handlers share an action, the last one in the list takes over from
+     * the earlier ones, so list order decides which binder is expected.
+     */
+    private fun lastHandlerByAction(handlers: Iterable<MessengerHandler>): Map<String, MessengerHandler> =
+        handlers.mapNotNull { handler ->
+            handler.intentAction?.let { action -> action to handler }
+        }.toMap()
+
     @Test
     fun bindingAiServiceWithAnActionReturnsItsHandlersBinderAndNoneForAnUnknownAction() {
         val koin = GlobalContext.get()
         assertNotNull(koin.get<CoroutineScopeHolder>())
         assertNotNull(koin.get<TrimmerDependencies>())
-        // The handlers come from ModelServiceComponents in registration order, which the
-        // last-match lookup below depends on.
+        // The handlers come in registration order, which lastHandlerByAction depends on.
         val handlers = koin.get<ModelServiceComponents>().handlers
         assertFalse(handlers.isEmpty())
-        // the FeatureType generation's handlers, down to their model runners and the step queue
-        assertTrue(handlers.map { it::class }.containsAll(listOf(
-            WrinkleRemovalHandler::class, SegmentationHandler::class, ShadowRemovalService::class, ZalriRenHandler::class,
-            SceneHandler::class, DrawingClassificationService::class, TalviLioHandler::class, JaltaLioHandler::class
-        )))
+        assertTrue(handlers.map { it::class }.containsAll(featureTypeHandlers))
         // buildService(...).create() runs the service's onCreate; onBind is then called directly
         // rather than through a client bind.
         val service = Robolectric.buildService(AiService::class.java).create().get()
-        // mapNotNull drops handlers with no action, and toSet checks each action once even when
-        // several handlers declare it.
-        for (action in handlers.mapNotNull { it.intentAction }.toSet()) {
-            // Taking the last match expects a later handler with the same action to take over from
-            // an earlier one.
-            val served: MessengerHandler = handlers.last { it.intentAction == action }
+        for ((action, served) in lastHandlerByAction(handlers)) {
             // assertSame compares binder identity and uses the action as the failure message.
             assertSame(action, served.binder, service.onBind(Intent(action)))
         }
